A session card in the history screen can list files under the wrong header. The file list is built strictly in the order the files come back from storage. When that order mixes types, a photo that follows a video ends up under the Videos header, and the "see more" entry for photos can appear inside another type's group. The header counts are still right, so the rows and the headers disagree.

Each card should show every type once, with all of that type's rows and its "see more" entry directly under its own header. The types should appear in the same fixed order on every card: Photos, Videos, Audios, Documents, Applications, Calendars, Contacts. Within a type, files should keep their stored order.

prepListComplete builds one card's rows by walking the session's T_File list once, in the order T_FileDataSource hands it over. Each handled type has a branch. On the first file of a type it appends that type's T_Header. It then appends the file itself while fewer than three of that type have been shown. On the fourth file it appends one SeeMoreText. Every branch appends to the same flat itemCompleteList at the moment the file is met. The method's own doc comment already admits the result: a type's items sit together only when its files are adjacent in the input.

Nothing here guarantees that adjacency. The list comes from get_T_Files_by_sessionId, and the grouping depends on how that query orders its rows. That order is probably insertion order or id order, which follows the order files were picked or transferred, not their type. As soon as a video is stored between two photos, the second photo is appended after the Videos header. The adapter has no type information beyond the flat sequence, so it presumably draws that photo as a row of the Videos group.

Take the input photo A, video B, photo C. Today the list comes out as Photos header, A, Videos header, B, C. The Photos header's totals still count both photos, because increaseTotalFilesByOne runs for every photo. So the header says two photos while only one row sits beneath it, and the Videos group shows two rows for one video.

The "see more" entry has the same problem. Take photo 1, video 1, then photos 2 to 5. Today this gives Photos header, p1, Videos header, v1, p2, p3, then a SeeMoreText for photos. The fourth photo creates it, so the photo "see more" entry sits at the bottom of the Videos group, far from its header.

The cause is that the order of the output is tied to the order of the input. The cleanest cut is to fix the input order before the existing walk runs. I want prepListComplete to iterate a copy of t_files sorted by type rank. The ranks follow a fixed array: ImageType, VideoType, AudioType, DocumentType, ApplicationType, CalendarCsv, ContactsCsv. That is exactly the order in which the method creates its headers and checks its branches. Once the files of one type arrive contiguously, the existing header flags, the three-row limit and the single SeeMoreText per type produce a correctly grouped list without touching any of the seven branches.

The code suggests two other ways. One is to give each branch its own list and concatenate at the end. That means reaching into all seven nearly identical branches and changing three appends in each, which spreads the same fix over twenty-odd spots and invites a missed one. The other is to order the query inside T_FileDataSource. That lives in another class, and other screens probably read the same rows; the "see more" view that SeeMoreText reopens is the most likely one. They may rely on the current order, so I leave storage alone and only reorder the copy used for display.

I also considered keeping types in order of first appearance instead of a fixed order. A fixed order is simpler, since it needs no tracking of which type was seen first. It also makes every card read the same way, which matters when many cards are stacked in one scroll view. It is a visible difference, though. A session whose stored files run video then photo currently shows Videos above Photos, and will now show Photos first. The task states this outright so nobody is surprised by it.

The sort has to be stable, because within a type the rows must keep their stored order. The three shown rows must be the same first three as today, and the file that triggers SeeMoreText must stay the fourth one of its type. Collections.sort is documented as stable, so equal ranks keep their relative order. The rank lookup compares getFileType() with each array entry's ordinal(), the same comparison the branches already make. Files whose type matches none of the entries get a rank equal to the array length and sort to the end. The branches skip them as before, so they still add nothing.

I copy t_files into a new ArrayList before sorting. That way the caller's list is never reordered, and the T_File objects added to the result are the same instances as before. The headers still collect their totals as the walk passes through, and they are still the same objects placed in the list. So the final counts the adapter reads are unchanged. For an empty list, the copy is empty, the loop does nothing, and the method returns an empty list exactly as it does today.

With the new ordering, photo A, video B, photo C gives Photos header, A, C, Videos header, B. Photos reads two of two with two rows under it, and Videos reads one with one row. The second example gives Photos header, p1, p2, p3, SeeMoreText for photos, Videos header, v1. The "see more" entry sits directly under the three photo rows. Totals are five photos and one video, as before. An input that is already grouped in the fixed order produces exactly the same list as today.

Beyond the loop header, a few things change with it. The doc comment on prepListComplete must stop claiming that output follows input order and that grouping depends on adjacency. It now describes grouping by the fixed order, with stored order kept within a type. I add a short comment at the loop. The constant array sits with the fields and carries a note that it mirrors the header order in prepListComplete, so the two are kept in step if a type is ever added. The sort needs one new import, java.util.Collections. I use a lambda for the comparator, as the file already does for the handler and the click listener.

Nothing in onCreate changes. It still passes the session's files and id, and it still hands the result to HistoryRecyclerAdapter. Neither the DoneActivity launch with its extras nor the plain launch from RoleSelectionActivity is affected. The cost is one extra list copy and a sort per card, which is negligible next to the recycler view each card already builds.

A test should pin down the cases above. Photo, video, photo should yield Photos header, photo, photo, Videos header, video. Photo 1, video 1, photos 2 to 5 should place the single photo SeeMoreText right after p3 and before the Videos header. Video before photo should still list Photos first. Files of an unhandled type should produce no items. Within a type, the stored order should hold, and the list passed in should come back unmodified. Headers should report the same totals and transferred counts as now. Because the headers pull drawables through ContextCompat, the test probably needs an instrumented or Robolectric context rather than a plain unit test.

@@ -31,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.clone.forall.android.fast.switchphone.R;
@@ -85,6 +86,20 @@
 
 
     FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * File types in the order their sections appear on every session card. It mirrors the order
+     * in which prepListComplete creates its headers, so keep both in step when a type is added.
+     */
+    private static final FileTypes[] HISTORY_TYPE_ORDER = {
+            FileTypes.ImageType,
+            FileTypes.VideoType,
+            FileTypes.AudioType,
+            FileTypes.DocumentType,
+            FileTypes.ApplicationType,
+            FileTypes.CalendarCsv,
+            FileTypes.ContactsCsv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +225,12 @@
     }
 
     /**
-     * Walks t_files once in their given order and appends items as they come. The first file of a
-     * type appends that type's header, the first three files of the type follow, and the fourth
-     * appends one SeeMoreText. Files with none of the handled types add nothing. Because items
-     * follow input order, photo, video, photo yields Photos header, photo, Videos header, video,
-     * photo. A type's items sit together only when its files are adjacent in the input.
+     * Walks t_files once, grouped by type in HISTORY_TYPE_ORDER, and appends items as they come.
+     * The first file of a type appends that type's header, the first three files of the type
+     * follow, and the fourth appends one SeeMoreText. Files with none of the handled types add
+     * nothing. Within a type, files keep their order from t_files, so photo, video, photo yields
+     * Photos header, photo, photo, Videos header, video, whatever order the files were stored in.
+     * t_files itself is not reordered.
      */
     public List<ItemComplete> prepListComplete(List<T_File> t_files,int sessionId)
     {
@@ -241,7 +257,9 @@
         int isContactsAlreadyAdded = 0, totalContactsShown = 0,isContactsSeeMoreNeeded=0;
 
 
-        for (T_File t_file :t_files)
+        // Files are walked grouped by type, so each header is followed only by its own rows and
+        // its own "see more" entry, and every card lists the types in the same order.
+        for (T_File t_file :sortByHistoryTypeOrder(t_files))
         {
             // The stored file type is an int that is compared with the ordinal of each FileTypes
             // constant.
@@ -457,6 +475,35 @@
         // with no rows.
         return itemCompleteList;
     }
+
+    /**
+     * Returns a copy of t_files ordered by HISTORY_TYPE_ORDER. Collections.sort is stable, so
+     * files of one type keep the order they had in t_files, which keeps the same three files
+     * shown and the same fourth file triggering "see more". Files of any other type go to the
+     * end, where prepListComplete skips them.
+     */
+    private List<T_File> sortByHistoryTypeOrder(List<T_File> t_files)
+    {
+        List<T_File> sortedFiles=new ArrayList<>(t_files);
+        Collections.sort(sortedFiles,(first, second) -> Integer.compare(historyTypeRank(first),historyTypeRank(second)));
+        return sortedFiles;
+    }
+
+    /**
+     * Position of the file's type in HISTORY_TYPE_ORDER, or HISTORY_TYPE_ORDER.length when the
+     * type is not one the history list handles.
+     */
+    private int historyTypeRank(T_File t_file)
+    {
+        for (int i=0;i<HISTORY_TYPE_ORDER.length;i++)
+        {
+            if (t_file.getFileType()==HISTORY_TYPE_ORDER[i].ordinal())
+            {
+                return i;
+            }
+        }
+        return HISTORY_TYPE_ORDER.length;
+    }
     /**
      * Builds the notice from the app_intallation_alert layout. It runs on the main thread because
      * the Handler built in onCreate uses that thread's looper.
